Several settings in Prefs are small choice indexes: scan mode, suffix type, vibration strength, beep alert mode and trigger mode. Their setters accept any int and store it without complaint. A wrong value such as a suffix of 7 is kept silently and later turns into a different behaviour, here no terminator after each scan. savePreset has a similar gap: a null name fails with a bare NullPointerException, and a name made only of separator characters is saved as a nameless preset. Invalid input should be rejected at the moment it is set, with a message that names the setting, the bad value and the accepted choices, and nothing should be stored.

Prefs stores every enumerated setting as a plain int, and the setters write whatever they are given. setScanMode says so in its comment: it accepts any int without checking it against the MODE_ constants. setSuffixType, setVibeStrength, setAlertMode and setTriggerMode do the same without saying so. Each of them is one line that goes straight to putInt and apply(). Nothing ever tells a caller that it passed something the class has no meaning for.

Out-of-range values do not fail later either. The readers are built to tolerate them, so the bad value turns into some fallback behaviour instead. getSuffixString maps anything outside 1 to 3 to the empty string. getVibeMs gives 45 for any strength it does not recognise, and getVibeAmplitude gives 180. setVibeStrength also writes the legacy boolean as v != VIB_OFF, so a strength of 5 turns vibration on as well. A wiring mistake in a settings screen, such as a spinner position off by one or a constant from the wrong group, is therefore stored and read back. It then behaves like a different, plausible setting, and the operator is the first to notice.

Here is one case under the current lines. setSuffixType(7) stores 7, getSuffixType returns 7, and getSuffixString returns "". From then on formatScan produces lines like "E1" with no newline, and the keyboard output runs scans together. Under the new setter the same call throws IllegalArgumentException with the message "Invalid suffix type: 7 (expected SUFFIX_NONE (0), SUFFIX_ENTER (1), SUFFIX_TAB (2) or SUFFIX_SPACE (3))", and the stored suffix stays as it was. Here is a second case. setVibeStrength(5) today stores 5 for the strength and true for the legacy flag, and isVibrate reports true. With the check, the call throws before the editor is opened, so neither key changes.

All five of these settings are indexes that start at 0 and run to a highest constant: MODE_BOTH, SUFFIX_SPACE, VIB_STRONG, ALERT_EVERY_READ and TRIGGER_SINGLE. So one private static helper is enough. It takes the setting's name, the value, the highest allowed index and a readable list of the choices, and throws when the value is below 0 or above that highest index. I make it void and call it as the first statement of each setter, so a rejected value never reaches the editor. The message format is "Invalid <setting>: <value> (expected <choices>)". The choices name the constants together with their numbers, because a stack trace from a spinner handler usually shows only the number.

I thought about clamping, the way setBeepMs and setBeepVolume clamp into 10 to 500 and 1 to 100. That works for a duration or a volume, where the nearest legal value is a sensible reading of the request. For a choice index it is wrong. Clamping a suffix of 7 to 3 quietly picks SPACE, which is no more what the caller meant than the empty string is. Throwing is the only honest answer for a value that names no choice.

I also considered validating region, session, target and RF mode. I leave them alone. Those values are driver parameters rather than a closed set this class owns. They also flow in through applyReader and revertToSnapshot, which pass values that come from a config or from an earlier snapshot. A throw there could stop a revert part way through, after some setters had already applied. The five settings I do check never appear in the snapshot or in applyReader, so that risk does not arise for them.

The getters stay exactly as they are. Values written before this check existed are still read the same way: getSuffixString still yields "" for a stored 7, and the default branches of getVibeMs and getVibeAmplitude still cover an unknown stored strength. Those comments stay true, because they talk about stored values. The comment on setScanMode does become false. I rewrite it to say which constants are accepted and that anything else throws. It still notes that setSources calls it, and that setSources only ever passes one of the three constants.

The internal callers need checking. setSources computes MODE_BOTH, MODE_BARCODE or MODE_UHF, which are always in range. setVibrate passes VIB_NORMAL or VIB_OFF. Settings code that passes real constants, such as TRIGGER_SINGLE for the trigger mode and SUFFIX_TAB for the suffix, keeps working unchanged. The service probably compares the scan mode with MODE_UHF, and that read path is untouched.

savePreset is the other place where bad input goes through without a clear error. Its comment admits that the name must not be null because replace is called on it directly, so a null name surfaces as a NullPointerException with no message. A name such as "|;" has both separators stripped and becomes "". It is then written as "|3000|1|0|2|0". Splitting that on the pipe keeps the leading empty string, so it has six parts and loads back as a preset with no name. A name of only spaces survives stripping the same way. Either kind of entry appears in the preset list as something the operator cannot identify.

In savePreset I check for null first and throw "Preset name must not be null". I then strip the separators into a local variable. If the trimmed result is empty, I throw a message that quotes the original name and says it is blank once '|' and ';' are removed. Both checks run before getPresets is called and before anything is written, so a rejected save leaves the stored list exactly as it was. The stored name is still the stripped, untrimmed string, so names that were valid before are saved byte for byte as they are today. The removeIf lambda still compares against n.name, and n stays effectively final. The rewritten javadoc describes the new contract in place of the null warning.

The stored formats do not change. The keys, the int encodings and the ";;" and "|" layout of presets all stay as they are, so existing saved data loads exactly as before.

A test should pin down both ends of each range. 0 and the highest constant must be accepted and read back. -1 and one past the highest must throw IllegalArgumentException, and the getter must still return its previous value or its default afterwards. For setVibeStrength, the test should also check that the legacy vibrate boolean is unchanged after a rejected call. For savePreset, null, "|;" and "  " should each throw and leave getPresets unchanged. A name such as "Do|ck" should still save as "Dock", and saving it a second time should still replace the entry, ignoring case.

@@ -82,10 +82,16 @@
     /** Configured mode: 0 UHF, 1 Barcode, 2 Both. */
     public int  getScanMode() { return prefs.getInt(K_SCAN_MODE, MODE_UHF); }
     /**
-     * Accepts any int without checking it against the MODE_ constants; setSources also calls this
-     * to keep the mode in step with the source flags.
-     */
-    public void setScanMode(int m) { prefs.edit().putInt(K_SCAN_MODE, m).apply(); }
+     * Accepts only MODE_UHF, MODE_BARCODE or MODE_BOTH; any other int throws
+     * IllegalArgumentException naming the rejected value and the accepted ones, and nothing is
+     * stored. setSources also calls this to keep the mode in step with the source flags, and it
+     * only ever passes one of the three constants.
+     */
+    public void setScanMode(int m) {
+        checkChoice("scan mode", m, MODE_BOTH,
+                "MODE_UHF (0), MODE_BARCODE (1) or MODE_BOTH (2)");
+        prefs.edit().putInt(K_SCAN_MODE, m).apply();
+    }
 
     // ---- Enabled sources (single on/off per feed) ----
     public boolean isSourceUhf()    { return prefs.getBoolean("src_uhf", true); }
@@ -169,7 +175,16 @@
      * Defaults to SUFFIX_ENTER, so a fresh install ends each scan with a newline.
      */
     public int getSuffixType() { return prefs.getInt(K_SUFFIX, SUFFIX_ENTER); }
-    public void setSuffixType(int v) { prefs.edit().putInt(K_SUFFIX, v).apply(); }
+    /**
+     * Accepts SUFFIX_NONE to SUFFIX_SPACE; any other value throws IllegalArgumentException and the
+     * stored suffix is left unchanged. getSuffixString still maps an out-of-range value that was
+     * stored earlier to the empty string.
+     */
+    public void setSuffixType(int v) {
+        checkChoice("suffix type", v, SUFFIX_SPACE,
+                "SUFFIX_NONE (0), SUFFIX_ENTER (1), SUFFIX_TAB (2) or SUFFIX_SPACE (3)");
+        prefs.edit().putInt(K_SUFFIX, v).apply();
+    }
 
     /**
      * getFmt maps this index back to a Fmt constant, and setFmt writes it from an ordinal.
@@ -222,9 +237,14 @@
     public int  getVibeStrength() { return prefs.getInt("vibe_strength", prefs.getBoolean(K_VIBRATE, true) ? VIB_NORMAL : VIB_OFF); }
     /**
      * Writes the legacy boolean alongside the strength, so code that reads only that flag stays
-     * consistent.
-     */
-    public void setVibeStrength(int v) { prefs.edit().putInt("vibe_strength", v).putBoolean(K_VIBRATE, v != VIB_OFF).apply(); }
+     * consistent. Only VIB_OFF to VIB_STRONG are accepted; any other value throws
+     * IllegalArgumentException before either key is written.
+     */
+    public void setVibeStrength(int v) {
+        checkChoice("vibration strength", v, VIB_STRONG,
+                "VIB_OFF (0), VIB_LIGHT (1), VIB_NORMAL (2) or VIB_STRONG (3)");
+        prefs.edit().putInt("vibe_strength", v).putBoolean(K_VIBRATE, v != VIB_OFF).apply();
+    }
     /**
      * Pulse length in ms per strength: LIGHT 20, NORMAL 45, STRONG 90, OFF 0; any other stored
      * value also gets 45.
@@ -239,7 +259,15 @@
     // Beep alert mode: 0 = only the first time a tag is seen, 1 = beep on every read.
     public static final int ALERT_UNIQUE_ONLY = 0, ALERT_EVERY_READ = 1;
     public int  getAlertMode() { return prefs.getInt("alert_mode", ALERT_UNIQUE_ONLY); }
-    public void setAlertMode(int v) { prefs.edit().putInt("alert_mode", v).apply(); }
+    /**
+     * Accepts ALERT_UNIQUE_ONLY or ALERT_EVERY_READ; any other value throws
+     * IllegalArgumentException and the stored mode is left unchanged.
+     */
+    public void setAlertMode(int v) {
+        checkChoice("alert mode", v, ALERT_EVERY_READ,
+                "ALERT_UNIQUE_ONLY (0) or ALERT_EVERY_READ (1)");
+        prefs.edit().putInt("alert_mode", v).apply();
+    }
     public int  getBeepMs() { return prefs.getInt("beep_ms", 80); }
     /**
      * Clamped to 10 to 500, so 5 is stored as 10 and 900 as 500; the getter returns the stored
@@ -310,10 +338,31 @@
      * static finals.
      */
     public int getTriggerMode() { return prefs.getInt(K_TRIGGER_MODE, TRIGGER_CONTINUOUS); }
-    public void setTriggerMode(int v) { prefs.edit().putInt(K_TRIGGER_MODE, v).apply(); }
+    /**
+     * Accepts TRIGGER_CONTINUOUS or TRIGGER_SINGLE; any other value throws
+     * IllegalArgumentException and the stored mode is left unchanged.
+     */
+    public void setTriggerMode(int v) {
+        checkChoice("trigger mode", v, TRIGGER_SINGLE,
+                "TRIGGER_CONTINUOUS (0) or TRIGGER_SINGLE (1)");
+        prefs.edit().putInt(K_TRIGGER_MODE, v).apply();
+    }
 
     public static final int TRIGGER_CONTINUOUS = 0;
     public static final int TRIGGER_SINGLE     = 1;
+
+    /**
+     * Shared check for the settings stored as a small index starting at 0. A value below 0 or
+     * above max throws IllegalArgumentException whose message names the setting, the rejected
+     * value and the accepted choices, so a wrong constant fails where it is set instead of being
+     * stored and later read back as a fallback.
+     */
+    private static void checkChoice(String setting, int v, int max, String choices) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(
+                    "Invalid " + setting + ": " + v + " (expected " + choices + ")");
+        }
+    }
 
     public int getDedupeWindowMs() { return prefs.getInt(K_DEDUPE, 3000); }
     public void setDedupeWindowMs(int v) { prefs.edit().putInt(K_DEDUPE, v).apply(); }
@@ -497,13 +546,23 @@
     }
 
     /**
-     * name must not be null, because replace is called on it directly.
+     * A null name, or one that is blank once the separator characters are removed (such as "|;"
+     * or "  "), throws IllegalArgumentException and leaves the stored list untouched, so no preset
+     * is saved under a name the operator cannot identify.
      */
     public void savePreset(String name, int power, int region, int session, int target, int fmt) {
+        if (name == null) {
+            throw new IllegalArgumentException("Preset name must not be null");
+        }
+        // Removes the separator characters so a name cannot break the stored format.
+        String clean = name.replace("|", "").replace(";", "");
+        if (clean.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name \"" + name
+                    + "\" is blank once the reserved characters '|' and ';' are removed");
+        }
         List<Preset> list = getPresets();
         Preset n = new Preset();
-        // Removes the separator characters so a name cannot break the stored format.
-        n.name    = name.replace("|", "").replace(";", "");
+        n.name    = clean;
         // An existing preset with the same name, ignoring case, is removed first, so saving "dock"
         // replaces "Dock" and the new entry moves to the end of the list.
         list.removeIf(p -> p.name.equalsIgnoreCase(n.name));
